The unwarp helpers can only add the same margin to both sides of an axis. The left and right margins always match, and so do the top and bottom. Callers that want extra room on one side only have no way to ask for it. One example is keeping more area below a document than above it. The only option is to over-pad both sides and crop afterwards, which wastes output pixels and skews the output size. I would like a margin fraction per side, with the output size reported back as it is today. Existing symmetric calls must give exactly the same images and sizes as now.

Today the margin overload takes one `xMargin` and one `yMargin` fraction. It widens the output width to the bounding box width times `(xMargin + 1)` and derives the height from a template aspect ratio stretched by the same factors. It then computes a single `xMarginOffset` and a single `yMarginOffset`, each half the total margin. The array overload passes each offset twice to `ImageSource.Warp`, as `xMarginOffset, xMarginOffset, yMarginOffset, yMarginOffset`. So the native call already accepts four independent side offsets, but nothing in this class can send it different values. The symmetry is a limit of these Java overloads, not of the warp itself.

Given how the existing call pairs them, the four offset parameters of `Warp` are most probably ordered left, right, top, bottom. The symmetric call cannot tell left from right, so I still have to check this order against the binding's declaration before relying on it. If the pairs turn out to be right-left, only the order of the arguments in the one `Warp` call changes.

I want each direction to have exactly one implementation. I add a per-side overload that takes left, right, top and bottom fractions plus the caller's `Size`. It sums the fractions per axis and does the sizing that the symmetric overload does today. The symmetric overload becomes a one-line call that splits each fraction in half. In the same way, I add an array overload with four pixel offsets that performs the warp, and the existing six-argument array overload forwards to it with its offsets duplicated.

I considered the alternative the code suggests: keep the symmetric body and add a second, parallel body for the asymmetric case. That would duplicate the aspect-ratio and size arithmetic, and the two copies would drift. The delegating shape keeps a single place where sizing happens. The new overloads differ in arity from the old ones, seven versus five arguments and eight versus six, so Java overload resolution is unambiguous. The 6-argument call `doUnwarp(src, wrapper, 0f, 0f, NVWidth, NVHeight)` in the template-only overload still binds to the same method.

Existing callers must get bit-identical results, so I checked the float arithmetic. In the new overload, `xMargin` is `leftMargin + rightMargin`. With both halves equal to `xMargin / 2.f`, dividing by two and adding the two equal halves are both exact in binary floating point, so the sum restores the original value exactly. The width keeps the form `width() * (xMargin + 1)`, and the aspect ratio keeps the form `templateWidth*(1+xMargin) / (templateHeight*(1+yMargin))`. For the offsets, the old code computes `(width*xMargin)/2` and the new code computes `width*(xMargin/2)`. Halving is exact in both orders, so both round to the same float. The only exception would be subnormal values, which a pixel width times a margin fraction never produces.

A worked example: a bounding box 200 wide and 100 high, `xMargin` 0.1 and `yMargin` 0.2. Today this gives width 220, horizontal offsets of 10 on each side and vertical offsets of 10 on each side. The new path splits this into 0.05, 0.05, 0.1 and 0.1. That gives offsets of 200×0.05 = 10 left and right and 100×0.1 = 10 top and bottom, with the same width 220 and the same height from the unchanged ratio. An asymmetric call is left 0.1, right 0, top 0, bottom 0.2 on the same box. It yields width 200×1.1 = 220, a left offset of 20, a right offset of 0, a top offset of 0 and a bottom offset of 20. The output height still follows the ratio inflated by 1.1 and 1.2, exactly as a symmetric call with `xMargin` 0.1 and `yMargin` 0.2 would give.

Some edge cases remain. All zeros reproduces the no-margin behaviour of the template-only overload, apart from the `Size` write-back. Negative fractions are passed straight through, as today, and would shrink the output. I deliberately leave that unvalidated because current callers can already pass negative symmetric margins and get whatever the warp does. The vertical offsets still scale the box height while the output height comes from the aspect ratio. That mismatch exists today, and changing it would alter existing outputs, so I keep it as is.

Some comments need updating. The class header says two overloads read from the wrapper and that the array overload does the warp, which becomes wrong, so I rewrite it to describe three wrapper overloads and the chain of array overloads. The symmetric overload's doc gains a sentence saying the margin is split evenly per axis. The six-argument array overload's doc, which says the same offset goes to both sides, remains true. The new array overload gets its own doc about per-side offsets.

Tests should pin down three things. First, the symmetric overload produces the same `Size` and the same offsets before and after, for a few margin pairs including zero. Second, an asymmetric call writes width `boxWidth * (1 + left + right)` into the `Size`. Third, the four offsets reach `Warp` in the intended side order. That last test can be checked by warping a synthetic image with a one-sided margin and confirming that the padding appears only on that side.

@@ -1,8 +1,9 @@
 /*
  * Straightens a four-cornered region of a source image into an upright image of a computed size
- * using ImageSource.Warp. Two overloads read the corners from a TemplateInfoWrapper and size the
- * output from the bounding box width and the template's aspect ratio. They then call the
- * array-based overload, which does the warp. Any failure is logged and gives null.
+ * using ImageSource.Warp. Three overloads read the corners from a TemplateInfoWrapper and size the
+ * output from the bounding box width and the template's aspect ratio, optionally padded by a
+ * margin on each side that may differ per side. They then call the array-based overloads, the
+ * last of which does the warp. Any failure is logged and gives null.
  */
 package com.ixrerex.nv.ocr.extraction;
 
@@ -40,17 +41,30 @@
     /**
      * Widens the output by the margin fractions and writes the size into the caller's Size. E.g. a
      * box width of 200 with xMargin 0.1 gives width 220, and each side gets a margin offset of 10.
+     * The margin is split evenly between the two sides of each axis.
      */
     public static ImageSource doUnwarp(ImageSource src, float xMargin, float yMargin, Size size, TemplateInfoWrapper templateInfoWrapper) {
+        return doUnwarp(src, xMargin / 2.f, xMargin / 2.f, yMargin / 2.f, yMargin / 2.f, size, templateInfoWrapper);
+    }
+
+    /**
+     * Pads each side of the output by its own fraction of the bounding box and writes the size into
+     * the caller's Size. Left and right fractions scale the box width, top and bottom fractions the
+     * box height. E.g. a box width of 200 with left 0.1 and right 0 gives width 220, a left offset
+     * of 20 and a right offset of 0.
+     */
+    public static ImageSource doUnwarp(ImageSource src, float leftMargin, float rightMargin, float topMargin, float bottomMargin, Size size, TemplateInfoWrapper templateInfoWrapper) {
         float [] wrapper = templateInfoWrapper.toArray();
+        float xMargin = leftMargin + rightMargin;
+        float yMargin = topMargin + bottomMargin;
         float aspectRatio = ((float) templateInfoWrapper.getTemplateWidth()*(1+xMargin)) / ((float) templateInfoWrapper.getTemplateHeight()*(1+yMargin));
-        float xMarginOffset = (templateInfoWrapper.getBBox().width()*xMargin)/2.f;
-        float yMarginOffset = (templateInfoWrapper.getBBox().height()*yMargin)/2.f;
+        float boxWidth = templateInfoWrapper.getBBox().width();
+        float boxHeight = templateInfoWrapper.getBBox().height();
 
         size.width = (int) (templateInfoWrapper.getBBox().width() * (xMargin + 1));
         size.height = (int) (size.width / aspectRatio);
 
-        return doUnwarp(src, wrapper, xMarginOffset, yMarginOffset, size.width, size.height);
+        return doUnwarp(src, wrapper, boxWidth * leftMargin, boxWidth * rightMargin, boxHeight * topMargin, boxHeight * bottomMargin, size.width, size.height);
     }
 
     /**
@@ -58,6 +72,14 @@
      * corners. The same offset is passed for both horizontal sides and for both vertical sides.
      */
     public static ImageSource doUnwarp(ImageSource src, float[] wrapper, float xMarginOffset, float yMarginOffset, int NVWidth, int NVHeight) {
+        return doUnwarp(src, wrapper, xMarginOffset, xMarginOffset, yMarginOffset, yMarginOffset, NVWidth, NVHeight);
+    }
+
+    /**
+     * Expects eight floats, as x then y, for the top-left, top-right, bottom-right and bottom-left
+     * corners. Each side gets its own margin offset, in the same units as the output size.
+     */
+    public static ImageSource doUnwarp(ImageSource src, float[] wrapper, float leftMarginOffset, float rightMarginOffset, float topMarginOffset, float bottomMarginOffset, int NVWidth, int NVHeight) {
 
         long startTime = System.currentTimeMillis();
 
@@ -73,7 +95,7 @@
         ImageSource imageWarped = null;
 
         try {
-            imageWarped = ImageSource.Warp(src, tlx, tly, trx, Try, brx, bry, blx, bly, xMarginOffset, xMarginOffset, yMarginOffset, yMarginOffset, new Size2i(NVWidth, NVHeight));
+            imageWarped = ImageSource.Warp(src, tlx, tly, trx, Try, brx, bry, blx, bly, leftMarginOffset, rightMarginOffset, topMarginOffset, bottomMarginOffset, new Size2i(NVWidth, NVHeight));
             long endTime = System.currentTimeMillis();
             Log.d(LOG_TAG, "Image warping took " + (endTime - startTime) + " ms");
         } catch (Exception e) {
